The reader server only serves images from the images directory when they are GIFs. A PNG, JPEG or SVG placed there is answered with 404, so the reader pages cannot use those formats for logos or icons. Files under images/ in these common formats should be served with the right content type, and every other request should behave as it does today.

Today the dispatch in run sends a path to replyFile as an image only if three things hold. The path is at least 12 characters long, it starts with "images/", and it ends in ".gif". The content type is then fixed as "image/gif". Every other file under images/ falls through the rest of the chain. Only "images/c.css" has its own branch earlier, and only an 8-character path is treated as a stream id. Anything else ends in replyNotFound. So a request for "images/logo.png" is 15 characters long and not a GIF. It gets "404 Not Found" with the body "images/logo.png not found", even when the file is in the working directory.

I want one small static helper that takes the requested path and returns the content type to use, or null when the path is not an image that may be served. It checks the "images/" prefix itself. It requires a dot after position 7, so the base name is not empty. It then maps the extension: gif to image/gif, png to image/png, jpg and jpeg to image/jpeg, and svg to image/svg+xml. The dispatch branch then becomes a null check on that helper, and the same call supplies the type to replyFile.

I prefer this to adding more copies of the existing substring comparison. That comparison already packs a length limit, a prefix test and a suffix test into one line. A sibling branch for each format would repeat it three or four times and leave the length arithmetic open to mistakes. I leave the comparison case-sensitive like the current ".gif" test, so "images/X.GIF" still gets a 404 as it does now. I also leave the "images/c.css" branch alone. It comes earlier in the chain and keeps its exact behaviour. Calling the helper twice in the else-if is a little wasteful, but it keeps the chain a flat sequence of conditions, and the cost is negligible.

The edge cases come from the old length limit. "images/.gif" is 11 characters and is a 404 today. With the new rule its dot sits at index 7, so the helper returns null and it is still a 404. "images/a.gif" has its dot at index 8, so it is still served as image/gif, exactly as before. The 8-character stream-id branch comes after the image branch, so it must not be shadowed. An 8-character path that starts with "images/" has only one character after the prefix, so it cannot hold a dot past index 7. It still reaches the stream lookup. A dot inside a subdirectory name, as in "images/a.b/c", gives the extension "b/c", which matches nothing. The "../" guard runs before all of this, so climbing paths are still rejected first.

A test should pin down these cases. "images/logo.png" gives 200 with Content-Type image/png. "images/photo.jpeg" and "images/photo.jpg" both give image/jpeg. "images/a.gif" is unchanged. "images/a.bmp" and "images/.png" give 404. Missing files still give 404 through replyFile's length check, and HEAD requests get headers only.

@@ -251,8 +251,8 @@
 						replyFile(httpget + ".ico", "image/x-icon", headRequest);
 				} else if ("images/c.css".equals(httpget))
 					replyFile(httpget, "text/css", headRequest);
-				else if (httpget.length() >= 12 && "images/".equals(httpget.substring(0, 7)) && ".gif".equals(httpget.substring(httpget.length() - 4, httpget.length())))
-					replyFile(httpget, "image/gif", headRequest);
+				else if (imageContentType(httpget) != null)
+					replyFile(httpget, imageContentType(httpget), headRequest);
 	            else if (httpget.length() == 8) {
 	            	if (Channel.lookup(httpget, true, "1".equals(cgi.get("playback"))) == null)
 	            		replyNotFound("stream#"+httpget);
@@ -393,6 +393,30 @@
 			}
 		}
     }
+	/**
+	 * Maps a requested file under images/ to the content type it is served with.
+	 * @param filename path as requested, e.g. "images/logo.png"
+	 * @return the content type, or null when the path is not under images/, has an empty base
+	 * name or has an extension that is not served
+	 */
+	protected static String imageContentType(String filename) {
+		if (!filename.startsWith("images/"))
+			return null;
+		int dot = filename.lastIndexOf('.');
+		// the name between "images/" and the extension must hold at least one character
+		if (dot <= 7)
+			return null;
+		String ext = filename.substring(dot + 1);
+		if ("gif".equals(ext))
+			return "image/gif";
+		if ("png".equals(ext))
+			return "image/png";
+		if ("jpg".equals(ext) || "jpeg".equals(ext))
+			return "image/jpeg";
+		if ("svg".equals(ext))
+			return "image/svg+xml";
+		return null;
+	}
 	protected void replyHead(String contentType, boolean close, String return_code) throws IOException {
 		// Writes the status line and the headers up to Content-Type; callers must add a length or
 		// transfer encoding and the blank line.
